The home screen tests for missing permissions and for the stop dialog can pass on leftovers from an earlier step. A tile that no longer asks for permissions, or no longer brings up its dialog, may go unnoticed, and so may a close button that switches the protection off. Each of these behaviours should be checked from its own clean start, against what that tap alone caused. The tests should also cover the tile after a single denial, the protection staying on when the dialog is closed or left for the AI screen, and the tile working again once the services are stopped. No existing check may be lost.

The two long tests here walk one MainActivity through a whole story, and several of their checks read a value that an earlier step has already set. That is the weakness I want to fix. The assertions look specific, but some of them cannot fail for the reason they were written.

The clearest case is the permission request. Creating home with no permissions held already asks with request code 100, and the test asserts that. It then taps the clapsalert tile and asserts that the last request has code 100. The shadow's last request is still the one from creation if the tap asks for nothing.

Take a home whose clapsalert tile silently does nothing. Under the present lines the tap starts no screen, so the null check holds, and the last requested code is 100 from creation, so the second check holds too. With the new lines the request before the tap and the request after it are the same object, so assertNotSame fails. When the tile does ask, the shadow should record a new request object, and both the identity check and the code check pass.

Comparing the request objects suits this better than looking for a system intent in the started-activity queue. The tap helper hands back only the name of a started screen, and the tests already read the shadow's last request. Identity needs no knowledge of how the platform dispatches the request, only that the shadow builds a new record for each one, which I believe it does.

The stop dialog has the same problem. After the clapsalert dialog is closed, the test taps wireless and takes the latest dialog without asking whether it is showing. If wireless shows nothing, the latest dialog is the dismissed one from clapsalert. Its startai button probably still carries its listener, so clicking it opens AIAntiTheftActivity and the test passes. The battery step has the same gap. Requiring a different dialog from the one before the tap, and requiring it to be showing, closes both.

The third gap is in the stopped services. They are read only at the very end, after the close button, the AI button and the stop button have all been pressed. The pocket flag is likewise read only then. Nothing ties those results to the stop button.

Suppose the cross button stopped BasicAIClapService and BasicAIPocketModeServices and cleared the flag. The queue would then begin with the clap service followed by the pocket one, the final read of the flag would give false, and today's assertions would all hold. Under the new lines, the check right after the cross asks for the next stopped service and expects null, gets the clap intent instead, and fails where the fault is.

I considered adding these assertions in place and keeping the two long tests. That would be shorter, but every check would still depend on the dialogs, stopped intents and preferences left by the step before it, and the first failure would hide the rest. Separate tests give each button its own starting state, so the stopped-service queue needs no clearing between them. The cost is a few helpers for the shared setup, which I think is fair.

For the stop dialog, one helper grants the permissions, reports the clap service as running, sets BASIC_AI_POCKET_ACTIVATION, builds home, taps the tile and returns the dialog. I keep the present pairing of tiles and buttons: clapsalert with the cross, wireless with startai, battery with startbutton. Running every button from every tile is tempting, but it rests on the three tiles sharing one dialog, which is likely but still has to be checked in the activity. The toast text stays checked for clapsalert alone for the same reason.

A single denial deserves its own case. The existing comment says that the dialog replaces the request once the counter reaches 2, yet nothing taps the tile while the counter is 1. With the results 0, -1, -1, -1 delivered once, the counter reads 1 and the tile should still ask, so I tap it there and require a new request. This pins the threshold from below; the two-denial test pins it from above.

In the two-denial test the word "instead" also becomes a check. I keep the last request from before the tap and assert that it is the same object afterwards, so a tile that both asks and shows the dialog fails. The dialog must be new as well. The settings intent, its package address and the dismissal are checked as they are now.

The counter reset moves to a test of its own, which first brings the counter to 2 by two denials. That starting point matters: reading 0 after the permissions are granted proves a reset only if the value was something else before. The default of -1 in that read stays, since it separates a missing key from a stored 0.

After the stop button I add one follow-up: with no service reported as running and the flag cleared, a new home's battery tile opens BatteryDetectionActivity. Reading the stopped intents shows what was requested; this shows that the user gets the tile back. I build a new home for it because I would rather not depend on how a tile treats a second tap on the same activity.

The basic-mode case, where the flag is on but no service runs, says that the tile only toasts. I hold it to that by asserting that the latest dialog has not changed. Home is built before the flag is set there, as it is today, so the case does not start depending on what creation does with a flag that has no service behind it. The one expectation I infer rather than carry over is that startai leaves the services and the flag alone. It opens a screen and stop is a separate button, so that is probably right, but it is the first thing to confirm when the tests run.

@@ -2,16 +2,19 @@
  * Drives MainActivity under Robolectric to check the home screen's tiles, its permission flow and
  * its stop-services dialog. Each check builds a fresh home through home(), which settles the main
  * looper and drains the started-activity queue, so a later assertion sees only what the tap itself
- * started. The permission test counts denials in the default shared preferences under
- * "permissionscounter". The stop-dialog test has the shadow activity manager report a service as
- * running, and reads the "BASIC_AI_POCKET_ACTIVATION" flag.
+ * started. The permission tests count denials in the default shared preferences under
+ * "permissionscounter". The stop-dialog tests have the shadow activity manager report a service as
+ * running, and read the "BASIC_AI_POCKET_ACTIVATION" flag. Dialogs and permission requests are
+ * compared with the latest one from before the tap, so that a leftover is not taken for a new one.
  */
 package com.ralledor.antitheft;
 
 import static host.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,44 @@
         return screen(nextStarted());
     }
 
+    /** Taps a tile while permissions are missing: no screen starts and a new request goes out. */
+    private void tapAsksAgain(MainActivity home) {
+        // Creating home asks with the same code, so the code alone does not show that the tap asked.
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        assertNull(tap(home, R.id.clapsalert));
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(before, asked);
+        assertEquals(100, asked.requestCode);
+    }
+
+    /** The user grants the camera and refuses the rest, which counts as one denial. */
+    private void deny(MainActivity home) {
+        // A result of 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        home.onRequestPermissionsResult(100, PERMISSIONS, new int[] {0, -1, -1, -1});
+    }
+
+    /**
+     * Taps the tile on a new home while the clap service runs and the pocket flag is set, and gives
+     * the stop dialog that this tap brought up.
+     */
+    private Dialog stopDialog(int tile) {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        running(BasicAIClapService.class);
+        prefs.edit().putBoolean("BASIC_AI_POCKET_ACTIVATION", true).apply();
+        MainActivity home = home();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(tap(home, tile));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertStillProtected() {
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(prefs.getBoolean("BASIC_AI_POCKET_ACTIVATION", false));
+    }
+
     @Test
     public void eachTileOpensItsScreenAndBackOpensTheExitScreen() {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -105,36 +146,48 @@
     }
 
     @Test
-    public void withoutPermissionsATileAsksAndTwoDenialsLeadToTheAppSettingsPage() {
+    public void withoutPermissionsATileAsksAndStillAsksAfterOneDenial() {
         MainActivity home = home();
         // With no permissions held, creating home already requested them with request code 100.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(100, asked.requestCode);
-        home.findViewById(R.id.clapsalert).performClick();
-        settle();
-        // A tile with permissions missing starts no screen and repeats the request with code 100.
-        assertNull(screen(nextStarted()));
         assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
-
-        // The user grants the camera and refuses the rest, twice: two denials.
-        int[] cameraOnly = {0, -1, -1, -1};
-        // A result of 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Each callback with any
-        // denial raises the counter by one, so two callbacks take it from 0 to 2.
-        home.onRequestPermissionsResult(100, PERMISSIONS, cameraOnly);
+        tapAsksAgain(home);
+
+        // One denial raises the counter to 1, which is not enough for the dialog.
+        deny(home);
         assertEquals(1, prefs.getInt("permissionscounter", 0));
-        home.onRequestPermissionsResult(100, PERMISSIONS, cameraOnly);
+        tapAsksAgain(home);
+    }
+
+    @Test
+    public void twoDenialsLeadToTheAppSettingsPage() {
+        MainActivity home = home();
+        // Each callback with any denial raises the counter by one, so two take it from 0 to 2.
+        deny(home);
+        deny(home);
         assertEquals(2, prefs.getInt("permissionscounter", 0));
 
         // Once the counter reaches 2, the tile shows a dialog instead of asking again. Its start
         // button opens the app-details settings for this package and dismisses the dialog.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.clapsalert).performClick();
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.startbutton).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void holdingEveryPermissionStartsTheCountAgain() {
+        MainActivity home = home();
+        deny(home);
+        deny(home);
+        assertEquals(2, prefs.getInt("permissionscounter", 0));
 
         // Every permission held: the count starts again and the tile opens its screen.
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -145,30 +198,27 @@
     }
 
     @Test
-    public void aRunningServiceShowsTheStopDialogWhoseButtonsStopOpenOrClose() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // The activity manager now lists the clap service as running, and the pocket flag is set
-        // as well.
-        running(BasicAIClapService.class);
-        prefs.edit().putBoolean("BASIC_AI_POCKET_ACTIVATION", true).apply();
-        MainActivity home = home();
-
+    public void closingTheStopDialogLeavesTheProtectionOn() {
         // While a service runs, the tile starts nothing; it shows a toast and the stop dialog
         // instead.
-        assertNull(tap(home, R.id.clapsalert));
+        Dialog dialog = stopDialog(R.id.clapsalert);
         assertEquals(app.getString(R.string.deactaiantitheft), ShadowToast.getTextOfLatestToast());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.crossdialog).performClick();
         assertFalse(dialog.isShowing());
-
-        assertNull(tap(home, R.id.wireless));
-        dialog = ShadowDialog.getLatestDialog();
+        assertStillProtected();
+    }
+
+    @Test
+    public void theStopDialogOpensTheAiScreenAndLeavesTheProtectionOn() {
+        Dialog dialog = stopDialog(R.id.wireless);
         dialog.findViewById(R.id.startai).performClick();
         assertEquals(AIAntiTheftActivity.class.getName(), screen(nextStarted()));
-
-        assertNull(tap(home, R.id.battery));
-        dialog = ShadowDialog.getLatestDialog();
+        assertStillProtected();
+    }
+
+    @Test
+    public void theStopDialogStopsTheServicesAndTheTileWorksAgain() {
+        Dialog dialog = stopDialog(R.id.battery);
         dialog.findViewById(R.id.startbutton).performClick();
         // Stopped intents are read in the order they were sent: the clap service first, then the
         // pocket-mode service.
@@ -177,10 +227,21 @@
         assertFalse(prefs.getBoolean("BASIC_AI_POCKET_ACTIVATION", true));
         assertFalse(dialog.isShowing());
 
-        // With the services stopped, a basic-AI mode still switched on only toasts.
+        // With no service left running, the same tile opens its screen.
+        running();
+        assertEquals(BatteryDetectionActivity.class.getName(), tap(home(), R.id.battery));
+    }
+
+    @Test
+    public void aBasicModeSwitchedOnWithoutARunningServiceOnlyToasts() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity home = home();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With no service running, a basic-AI mode still switched on only toasts.
         running();
         prefs.edit().putBoolean("BASIC_AI_POCKET_ACTIVATION", true).apply();
         assertNull(tap(home, R.id.bottomlayouts));
         assertEquals(app.getString(R.string.youhaveactivatebasic), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
